The pitch dialog loses track of which cell each grid marks. Tapping a cell in either grid, or pressing reset, moves the highlight but leaves the dialog's stored indexes at their old values. updatePitch compares against those stale values and skips the redraw when they match, so reopening the dialog with the earlier pitch can leave the wrong cell marked. One case: after a tap, an activity calls updatePitch with -1 for "no selection". The stored index must always match the marked cell, so updatePitch redraws exactly when the selection really changes.

The dialog keeps two ints, pitch_i and pitch_j, for the selected positions in the original and new grids. The constructor sets them, and onInit uses them once to preselect a cell in each grid. After that, updatePitch is the only code that writes them. It compares each incoming index with the stored one, and only when they differ does it store the new value and redraw the grid through setThisPosition and notifyDataSetChanged. The whole point of that comparison is to avoid a pointless redraw when nothing has changed.

That comparison is only correct if the stored value matches what the grid actually shows. Two paths break this today. The item click listeners in onInit call setThisPosition(position) and notifyDataSetChanged on their adapter and then notify itemClick or itemClick_new, but they never touch pitch_i or pitch_j. resetClick moves both adapters to position 0 and tells both callbacks about 0, but it also leaves both fields alone. After either path, the grid shows one cell and the field names another.

A concrete case with the current lines: the dialog is built with pitch_i 2 and pitch_j 4. The user taps cell 7 in the new grid. The new grid now marks 7 and itemClick_new receives 7, but pitch_j is still 4. Suppose the caller keeps its own value at 4 and later calls updatePitch(2, 4) before show. Then 4 equals 4, so the new grid is not redrawn and keeps marking 7, even though the caller asked for 4. Reset fails the same way. From stored 2 and 4, reset marks 0 in both grids. A later updatePitch(2, 4) skips both branches, and the dialog shows "A" twice while the caller holds 2 and 4.

One caller makes this especially likely. The video player activity passes -1 to updatePitch for a grid whose pitch it does not change, and that is meant to clear the selection. If the stored value is already -1 and the user taps cell 3, the grid marks 3 but the field stays -1. The next updatePitch(-1, ...) is then treated as "no change", and the stale highlight on 3 stays.

The cause is that several places move the highlight and only one of them keeps the bookkeeping. So the fix should make recording the index part of moving the highlight, not something each caller has to remember. I plan two small private methods, one per grid. Each stores the position in its field, calls setThisPosition on the matching adapter and calls notifyDataSetChanged. Every place that today performs that pair of adapter calls will use the helper: updatePitch, both item click listeners, both preselection blocks in onInit, and resetClick.

The code suggests an alternative: drop the early-out in updatePitch and always redraw. That would hide the symptom, but it throws away the one optimisation the method's comment describes, and it leaves the fields meaning nothing. Another option is to remove the fields and ask the adapters for their current position. But the adapter's interface, as far as this dialog uses it, only offers setThisPosition, clickItemView, setOnClickListener and notifyDataSetChanged, and I would rather not guess at a getter. Keeping the fields and making them true is the smallest fix and keeps the intent.

In updatePitch the parameters shadow the fields, so the helper call must pass the parameter. Inside the `if (this.pitch_i != pitch_i)` branch, selectOriginalPitch(pitch_i) uses the incoming value, and the helper itself assigns the field. The effect is the same as today's explicit this.pitch_i = pitch_i followed by the two adapter calls, so callers that pass a genuinely new value see no difference.

In the listeners I keep the current order: redraw first, then the callback. The field is assigned inside the helper before the callback runs. That matters if a callback turns around and calls updatePitch with the same position, which some activities probably do to sync their state. Because the field already equals that position, the call is correctly treated as no change, and there is no second redraw. The listeners are anonymous inner classes, so they can call the outer private helpers directly.

In onInit the preselection stays behind the `>= 0` guards. A negative pitch_i or pitch_j still leaves that grid without an initial call to setThisPosition. Inside the guard, the helper assigns a value the field already holds, so nothing changes in behaviour. It only means the pair of adapter calls lives in one place. I deliberately do not call the helper for negative values in onInit, because that would hand -1 to the adapter where today it gets nothing, and I do not want to depend on whatever the adapter does with that before it has been told anything.

resetClick is static and takes the dialog, so it calls dialog.selectOriginalPitch(0) and dialog.selectNewPitch(0). It still does this after notifying both callbacks, and it still does it even when a callback is null, as its comment promises. The only new effect is that both fields become 0. The comment gains a sentence saying so.

Comments also need mending. The field comment says these are "selected positions", which is exactly what is untrue today. I will spell out that taps, reset and updatePitch all record the position they select. The updatePitch comment says an unchanged index causes no redraw. That stays true, but "unchanged" now means unchanged relative to what is displayed, and I will say that. The helpers get a short comment on why they exist.

The examples again under the new lines. With stored 2 and 4, tapping 7 in the new grid sets pitch_j to 7, so updatePitch(2, 4) finds 7 != 4 and redraws the new grid at 4. Reset from 2 and 4 sets both fields to 0, so updatePitch(2, 4) redraws both grids. In the -1 case, tapping 3 stores 3, and the next updatePitch(-1, ...) clears the selection again. When the caller adopts the tapped value, as in updatePitch(2, 7) after tapping 7, today's lines do a harmless redundant redraw. The new lines skip it, because the grid already marks 7.

Some things are unchanged: which callback hears what and when, the 0.05 steps and lastPitch counting in addClick and reduceClick, the repeat filter in the three advice methods, and the requirement that updatePitch and setClickVoice run only after onInit. The helpers dereference the adapters just as the current lines do, so that requirement is neither relaxed nor tightened.

A test should pin down three sequences. First, tap a cell, then call updatePitch with the original value, and check that the adapter is told the original position again. Second, reset, then call updatePitch with the pre-reset values, and check that both adapters are redrawn. Third, tap a cell, then call updatePitch with that same cell, and check that no further setThisPosition call happens. A fourth check is worth having: after a tap, a callback that reenters updatePitch with the tapped position causes no extra redraw.

@@ -44,8 +44,10 @@
     private static JoinPoint.StaticPart reduceJoinPoint = null;
     private static JoinPoint.StaticPart addJoinPoint = null;
     /**
-     * Selected positions in the original and new grids; in onInit a negative value leaves that
-     * grid without an initial selection.
+     * Selected positions in the original and new grids. They always hold the index that the
+     * matching grid marks: taps in a grid, reset and updatePitch all record here the position they
+     * select, so updatePitch can compare against the real selection. In onInit a negative value
+     * leaves that grid without an initial selection.
      */
     int pitch_i, pitch_j;
     /**
@@ -168,21 +170,38 @@
     }
 
     /**
-     * Moves a grid's selection only when its index differs from the stored one, so an unchanged
-     * index causes no redraw. The callbacks are not invoked, and onInit must already have created
-     * both adapters.
+     * Moves a grid's selection only when its index differs from the stored one, so an index equal
+     * to what the grid already marks causes no redraw. Because taps and reset also record their
+     * position, the stored index is the displayed one, and a caller restoring an earlier value
+     * after a tap or a reset does get the grid redrawn. The callbacks are not invoked, and onInit
+     * must already have created both adapters.
      */
     public void updatePitch(int pitch_i, int pitch_j) {
         if (this.pitch_i != pitch_i) {
-            this.pitch_i = pitch_i;
-            rv_pitch_original_adapter.setThisPosition(pitch_i);
-            rv_pitch_original_adapter.notifyDataSetChanged();
+            selectOriginalPitch(pitch_i);
         }
         if (this.pitch_j != pitch_j) {
-            this.pitch_j = pitch_j;
-            rv_pitch_new_adapter.setThisPosition(pitch_j);
-            rv_pitch_new_adapter.notifyDataSetChanged();
-        }
+            selectNewPitch(pitch_j);
+        }
+    }
+
+    /**
+     * Marks position in the original grid and records it in pitch_i. Every change of the original
+     * grid's selection goes through here, so the stored index never drifts from the marked cell.
+     */
+    private void selectOriginalPitch(int position) {
+        pitch_i = position;
+        rv_pitch_original_adapter.setThisPosition(position);
+        rv_pitch_original_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as selectOriginalPitch for the new grid, recording the position in pitch_j.
+     */
+    private void selectNewPitch(int position) {
+        pitch_j = position;
+        rv_pitch_new_adapter.setThisPosition(position);
+        rv_pitch_new_adapter.notifyDataSetChanged();
     }
 
 
@@ -231,9 +250,9 @@
 
             @Override
             public void ItemClickListener(View view, int position) {
-                // The selection is redrawn before itemClick hears the new position.
-                rv_pitch_original_adapter.setThisPosition(position);
-                rv_pitch_original_adapter.notifyDataSetChanged();
+                // The selection is redrawn and pitch_i recorded before itemClick hears the new
+                // position, so a callback that calls updatePitch with it causes no second redraw.
+                selectOriginalPitch(position);
                 itemClick.onItemClick(position);
             }
 
@@ -244,8 +263,7 @@
         });
         // A negative pitch_i skips preselection; for example, -1 leaves no cell marked.
         if (pitch_i >= 0) {
-            rv_pitch_original_adapter.setThisPosition(pitch_i);
-            rv_pitch_original_adapter.notifyDataSetChanged();
+            selectOriginalPitch(pitch_i);
         }
 
         rv_new_pitch.setItemAnimator(new DefaultItemAnimator());
@@ -256,10 +274,9 @@
 
             @Override
             public void ItemClickListener(View view, int position) {
-                rv_pitch_new_adapter.setThisPosition(position);
-                rv_pitch_new_adapter.notifyDataSetChanged();
-                // Same order as the original grid: redraw first, then itemClick_new gets the
-                // position.
+                // Same order as the original grid: redraw and record pitch_j first, then
+                // itemClick_new gets the position.
+                selectNewPitch(position);
                 itemClick_new.onItemClick(position);
             }
 
@@ -269,8 +286,7 @@
             }
         });
         if (pitch_j >= 0) {
-            rv_pitch_new_adapter.setThisPosition(pitch_j);
-            rv_pitch_new_adapter.notifyDataSetChanged();
+            selectNewPitch(pitch_j);
         }
     }
 
@@ -300,17 +316,16 @@
 
     /**
      * Both callbacks get position 0, then both grids move to position 0 ("A"); the grids reset
-     * even when a callback is null.
+     * even when a callback is null. pitch_i and pitch_j become 0 as well, so a later updatePitch
+     * with the values from before the reset redraws both grids.
      */
     private static final void resetClick(PlayerPitchDialog dialog, View view, JoinPoint point) {
         if (dialog.itemClick != null)
             dialog.itemClick.onItemClick(0);
         if (dialog.itemClick_new != null)
             dialog.itemClick_new.onItemClick(0);
-        dialog.rv_pitch_original_adapter.setThisPosition(0);
-        dialog.rv_pitch_original_adapter.notifyDataSetChanged();
-        dialog.rv_pitch_new_adapter.setThisPosition(0);
-        dialog.rv_pitch_new_adapter.notifyDataSetChanged();
+        dialog.selectOriginalPitch(0);
+        dialog.selectNewPitch(0);
     }
 
     /**
